The startup setup in the application class is harder to read than its size warrants. The two log formats are configured in different styles through vaguely named intermediates, and two hook registrations sit behind single-use methods, one of them named almost like the platform call it wraps. Make this setup direct and consistent, with the same log adapters, hooks and order as today, so startup can be checked at a glance.

Startup does little here, but reading it takes more hops than it should. onCreate calls registerLifecycleCallbacks, whose whole body is one call to registerActivityLifecycleCallbacks. The two names are so close that I have to open the private method to learn that it adds nothing. registerScreenOffReceiver is barely larger: it builds an IntentFilter for Intent.ACTION_SCREEN_OFF, holds it in a local and passes it straight on. Inside initLogger, the pretty format is assembled by calling a builder variable statement by statement, while the CSV format uses a chain, and the results are called config and config2, which say nothing about which is which.

I want the two registrations directly in onCreate, where their position after initCrashHandler and before ActivityStack is what matters. Both methods are private and each has just one call, so no other class can depend on them. Merging them into one shared helper would only trade two hops for one and need a vaguer name. initLogger stays a method of its own: it has several statements, and the comment in onCreate about log adapters preceding the crash handler refers to that step. There I use the chained builder style for both formats, name the pretty one prettyFormat, and pass the CSV one inline because it has no options to show.

Ordering is the part to be careful with. The pretty adapter must still be added first and the CSV adapter second, and the CSV strategy should still be built only after the first adapter is in. The new statements keep that sequence. One small shift is that the ScreenOffReceiver is now constructed just before its filter rather than just after it. The filter constructor only records an action, and the receiver most likely only keeps the App it is given, so I expect no effect, though its constructor deserves a quick look.

Taking one launch as an example, the present lines give Logger a ReleaseCheckLogger whose strategy has a LogcatLogger and the tag "LCYG", then a ReleaseCheckPrinter with a default CSV strategy. The new lines give it the same two, in the same order, with the same tag. For the receiver, an ACTION_SCREEN_OFF broadcast matches the filter before and after, and ACTION_SCREEN_ON matches in neither case, because the filter still holds a single action. ScreenOffReceiver calls onAppBackground on the app, so that path keeps being triggered by the same event.

No new behaviour needs a test, but a startup check could usefully pin what must not drift: two log adapters added in that order, one ActivityLifecycleListener registered, and one receiver registered for the screen-off action alone. The types handed to each constructor are unchanged, and every class involved is still used, so the imports can stay as they are.

@@ -58,8 +58,8 @@
 		// Log adapters go in before the crash handler, since each crash hook logs through Logger.
 		initLogger();
 		initCrashHandler();
-		registerLifecycleCallbacks();
-		registerScreenOffReceiver();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+		registerReceiver(new ScreenOffReceiver(this), new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
 		ActivityStack.getInstance().init(this);
 
@@ -80,32 +80,18 @@
 	}
 
 	private void initLogger() {
-		PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
-		builder.logStrategy(new LogcatLogger());
-		builder.tag("LCYG");
-		PrettyFormatStrategy config = builder.build();
-
-		Logger.addLogAdapter(new ReleaseCheckLogger(this, config));
-
-		CsvFormatStrategy config2 = CsvFormatStrategy.newBuilder()
+		PrettyFormatStrategy prettyFormat = PrettyFormatStrategy.newBuilder()
+				.logStrategy(new LogcatLogger())
+				.tag("LCYG")
 				.build();
-
-		Logger.addLogAdapter(new ReleaseCheckPrinter(this, config2));
+		Logger.addLogAdapter(new ReleaseCheckLogger(this, prettyFormat));
+		Logger.addLogAdapter(new ReleaseCheckPrinter(this, CsvFormatStrategy.newBuilder().build()));
 	}
 
 
 	private void initCrashHandler() {
 		Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		Cockroach.install(this, new CrashHandler(this, toast));
-	}
-
-	private void registerLifecycleCallbacks() {
-		registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
-	}
-
-	private void registerScreenOffReceiver() {
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(new ScreenOffReceiver(this), filter);
 	}
 
 	public static App getInstance() {
